The selection popup in the puzzle grid does not react where it draws. Its value icons are drawn on a ring two pixels smaller than the ring used to detect taps. The mode sign is drawn a few pixels off the popup centre, but its touch area is not shifted with it. With six or more values, a tap where two icons overlap goes to the lower-numbered value even when it is on the other icon. A finger released just above the grid also opens row 0. Taps should select what is drawn under the finger.

The popup has two separate pieces of geometry, and they have drifted apart. drawSelectedItem places value p with a ring radius of itemSize * 9 / 8 - 2, which is 45 pixels at the default size. It centres each bigImages tile there using image.getWidth() / 2. The ACTION_UP branch of dispatchTouchEvent rebuilds the same ring with itemSize * 9 / 8, which is 47, and puts an itemSize square around each point. The comment above it even records that the hit ring is 2 pixels larger. So every value's touch square sits 2 pixels further from the centre than the icon the player sees.

Here is a concrete case with padding 3, pitch 47, five columns and left 122, and cell (2, 2) selected. getSelectedRect centres the popup at x 237, y 118. Value 0 lies straight below the centre, so its icon is drawn over y 142 to 184. Its hit square spans y 144 to 186. A tap at (230, 143) is visibly on the icon and inside the popup rectangle, whose bottom is 186. No value square contains it, so the tap is swallowed and the popup stays open.

The centre sign has the same kind of mismatch. drawSelectedItem draws setImage or excludeImage at x - width / 2 + padding and y - height / 2 + padding. The sign is therefore centred padding pixels right of and below the popup centre. The touch test builds an itemSize square centred exactly on the popup centre. With padding 3, the drawn sign's centre is at (240, 121) while the touch square is centred on (237, 118). The lower and right edge of the visible sign do not toggle the mode, and a strip above and left of it does.

The third weakness is the order in which the values are tested. The loop breaks on the first square that contains the tap. With six or more values the axis-aligned squares of neighbours overlap, which the code itself notes. Take seven columns with the drawn radius of 45. Value 0 is centred at (0, 45) relative to the popup centre, and value 1 at roughly (35.2, 28.1). A tap at relative (20, 30) is inside both squares. Its squared distance to value 1's centre is about 235, and to value 0's it is 625, so the finger is clearly on value 1. The first-match loop still picks value 0. Since a value tap calls set or exclude immediately, this is a wrong move in the puzzle, not just a cosmetic miss.

The remedy I want is a single source for the popup geometry, used by both drawing and hit-testing. Then the two cannot disagree again. I add getValueRect(x, y, p), which returns the itemSize square of value p on the 45-pixel ring. drawSelectedItem takes left and top from that square. dispatchTouchEvent tests the same square. I also add getSignRect(x, y), an itemSize square centred padding pixels off the popup centre. The drawing code centres the sign bitmap on that square's centre, which gives exactly the coordinates it uses now. The sign's hit test uses the same square.

I keep the drawn ring at 45 and move the touch ring to match it, not the other way round. What the player sees is the reference. The 45-pixel ring is also what keeps icons inside the popup frame: an icon at 45 reaches 66 pixels from the centre, and getSelectedRect's half-size is 68. The sign offset is the same story. It is probably there to centre the sign artwork visually, so I leave the drawing alone and move the touch area.

There is one subtle point about getValueRect centring with itemSize / 2 where the drawing used image.getWidth() / 2. The bigImages tiles are cut by Bitmap.createBitmap with a width and height of exactly itemSize. Both are even integer divisions of the same number, so drawn positions do not move by a pixel. The greyed rectangle over excluded values still uses the bitmap size from that same top-left, so it keeps covering the icon.

For the overlap, I add getValueAt, which looks at all values whose square contains the tap. It returns the one whose centre is nearest by squared distance, or -1 if none contains it. I considered shrinking the hit squares until they stop overlapping. But with seven values the ring spacing is smaller than itemSize, and small squares would leave dead gaps around icons that are plainly visible. Choosing the nearest centre keeps the full square for every icon. It only settles the contested corners, and in favour of the icon the finger is actually on. When only one square contains the tap, which is always the case with five or fewer values, the result is the same as before.

Restructuring the popup branch follows from this. The for loop with break becomes one call to getValueAt and an if on p >= 0. Its body stays the same: saveState, then set or exclude depending on setExclude, clearing selectedItem, invalidating, and then onSolved in preference to onChange. A tap inside the popup that hits neither the sign nor a value still returns true and leaves the popup open. That matches the comment that follows the branch. The sign is still tested before the values. After the shift, the sign square's bottom edge with padding 3 is at y + 24, which is exactly where value 0's square begins. RectF.contains excludes the bottom edge, so the two do not compete.

The grid lookup has a separate but related hole. Row and column come from casting to int and dividing by the pitch. Cast truncation goes toward zero, and the only vertical guard is eventY < pitch * rows. dispatchTouchEvent returns true for ACTION_DOWN, so the view keeps the gesture, and ACTION_UP can arrive with a negative y if the finger slides off the top. A release at y = -20 gives (int)(-20 / 47) = 0, which selects row 0 and may open its popup. The horizontal direction is already guarded by eventX > left. I add eventY >= 0 to the condition. Such a release then falls into the existing else branch, which clears selectedItem and redraws. With the guard in place, every y that passes is non-negative, so truncation and flooring agree.

I deliberately leave the vertical padding in the grid lookup alone. Tiles are drawn padding pixels lower than the division assumes, so each cell's touch band also includes the gap above its tile. Changing that would shift which cell a tap at a given offset selects. It would probably move the boundaries the test driver's tapCell relies on, and it is not what the player trips over. The popup arithmetic and the negative y are the real mismatches.

The comments need to follow the code. The note in dispatchTouchEvent that the hit radius is 47 pixels becomes false, and so does the note that the first match in value order wins. They give way to comments saying the squares are the drawn ones and that the nearest icon wins where squares overlap. The comment on the drawing ring moves to getValueRect. The grid comment gains a sentence on why negative y is rejected.

A test should pin down several things. First, a tap one pixel inside the drawn edge of value 0's icon, for example (230, 143) in the five-column example, selects value 0. Second, a tap at the bottom-right of the drawn sign toggles setExclude, while a tap padding pixels above and left of the old square does not. Third, with seven columns, the overlap point at relative (20, 30) selects value 1, not value 0. Fourth, an ACTION_UP at a small negative y leaves no cell selected. Taps in the middle of cells, as the driver's tapCell probably issues, must still select the same cells as today.

@@ -317,18 +317,18 @@
 		// rectangles over excluded icons are half-transparent.
 		paint.setAlpha(128);
 		
-		// Value ring radius is 42 * 9 / 8 - 2 = 45 pixels, about one pitch from the centre, so the
-		// icons sit over the neighbouring cells.
-		int r = itemSize * 9 / 8 - 2;
+		// Each icon is drawn into the square from getValueRect, the same square that
+		// dispatchTouchEvent hit-tests, so the icons sit over the neighbouring cells exactly where
+		// they react to taps.
 		float x = selectedRect.centerX();
 		float y = selectedRect.centerY();
 		
 		for (int p = 0; p < puzzle.getCols(); ++p) {
-			float angle = (float)(p * 2 * Math.PI / puzzle.getCols());
 			// Icons come from the selected row's strip, so the popup offers that row's values.
 			Bitmap image = bigImages[selectedItem.x][p];
-			float left = (float)(x + r * Math.sin(angle) - image.getWidth() / 2);
-			float top = (float)(y + r * Math.cos(angle) - image.getHeight() / 2);
+			RectF valueRect = getValueRect(x, y, p);
+			float left = valueRect.left;
+			float top = valueRect.top;
 			if (puzzle.isExcluded(selectedItem.x, selectedItem.y, p)) {
 				canvas.drawBitmap(image, left, top, bwPaint);
 				canvas.drawRect(left, top, left + image.getWidth(), top + image.getHeight(), 
@@ -339,13 +339,14 @@
 		}
 		
 		// The centre sign shows the current mode: setImage while setExclude is true, excludeImage
-		// otherwise.
+		// otherwise. It is centred on the square from getSignRect, which is also its touch area.
+		RectF signRect = getSignRect(x, y);
 		if (setExclude) {
-			canvas.drawBitmap(setImage, x - setImage.getWidth() / 2 + padding, 
-					y - setImage.getHeight() / 2 + padding, null);
+			canvas.drawBitmap(setImage, signRect.centerX() - setImage.getWidth() / 2, 
+					signRect.centerY() - setImage.getHeight() / 2, null);
 		} else {
-			canvas.drawBitmap(excludeImage, x - excludeImage.getWidth() / 2 + padding, 
-					y - excludeImage.getHeight() / 2 + padding, null);
+			canvas.drawBitmap(excludeImage, signRect.centerX() - excludeImage.getWidth() / 2, 
+					signRect.centerY() - excludeImage.getHeight() / 2, null);
 		}
 	}
 
@@ -385,6 +386,58 @@
 	}
 
 	/**
+	 * Returns the itemSize square that the icon of value p occupies in the popup ring around
+	 * (x, y). drawSelectedItem draws each icon into this square and dispatchTouchEvent hit-tests
+	 * against it, so a tap lands on the icon shown under it. The ring radius is
+	 * 42 * 9 / 8 - 2 = 45 pixels, about one pitch from the centre, and value p sits at angle
+	 * p * 2π / cols with value 0 directly below the centre.
+	 */
+	private RectF getValueRect(float x, float y, int p) {
+		int r = itemSize * 9 / 8 - 2;
+		float angle = (float)(p * 2 * Math.PI / puzzle.getCols());
+		float left = (float)(x + r * Math.sin(angle) - itemSize / 2);
+		float top = (float)(y + r * Math.cos(angle) - itemSize / 2);
+		return new RectF(left, top, itemSize + left, itemSize + top);
+	}
+
+	/**
+	 * Returns the itemSize square of the centre sign. The sign is drawn padding pixels right of
+	 * and below the popup centre (x, y), so its touch area is shifted by the same amount.
+	 */
+	private RectF getSignRect(float x, float y) {
+		float cx = x + padding;
+		float cy = y + padding;
+		return new RectF(
+				cx - itemSize / 2,
+				cy - itemSize / 2,
+				itemSize / 2 + cx,
+				itemSize / 2 + cy);
+	}
+
+	/**
+	 * Returns the value whose popup icon square contains (eventX, eventY), or -1 if none does.
+	 * With six or more values neighbouring squares overlap, so the value whose icon centre is
+	 * nearest the tap wins rather than the first in value order.
+	 */
+	private int getValueAt(float x, float y, float eventX, float eventY) {
+		int found = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int p = 0; p < puzzle.getCols(); ++p) {
+			RectF rect = getValueRect(x, y, p);
+			if (rect.contains(eventX, eventY)) {
+				float dx = rect.centerX() - eventX;
+				float dy = rect.centerY() - eventY;
+				float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					found = p;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Acts only on ACTION_UP but returns true for every event, so the view keeps receiving the
 	 * gesture. puzzle is read without a null check.
 	 */
@@ -400,54 +453,38 @@
 			if (selectedItem != null) {
 				RectF selectedRect = getSelectedRect(); 
 				if (selectedRect.contains(eventX, eventY)) {
-					// Hit-test radius is 47 pixels, 2 more than the ring drawn in
-					// drawSelectedItem.
-					int r = itemSize * 9 / 8;
 					float x = selectedRect.centerX();
 					float y = selectedRect.centerY();
 
-					// An itemSize square at the popup centre toggles the mode without changing the
-					// puzzle.
-					RectF signRect = new RectF(
-							x - itemSize / 2,
-							y - itemSize / 2,
-							itemSize / 2 + x,
-							itemSize / 2 + y);
-					if (signRect.contains(eventX, eventY)) {
+					// The sign square toggles the mode without changing the puzzle. It is the
+					// square drawSelectedItem centres the sign on, padding pixels off the centre.
+					if (getSignRect(x, y).contains(eventX, eventY)) {
 						setExclude = !setExclude;
 						invalidate();
 						return true;
 					}
-					for (int p = 0; p < cols; ++p) {
-						float angle = (float)(p * 2 * Math.PI / cols);
-						float left = (float)(x + r * Math.sin(angle) - itemSize / 2);
-						float top = (float)(y + r * Math.cos(angle) - itemSize / 2);
-
-						// Each value's hit box is an itemSize square around where its icon is
-						// drawn; the first match in value order wins.
-						RectF rect = new RectF(left, top, itemSize + left, itemSize + top);						
-						if (rect.contains(eventX, eventY)) {
-							// State is saved before the change, so restoreState can return to the
-							// puzzle as it was before this tap.
-							puzzle.saveState();
-							if (setExclude) {
-								puzzle.set(selectedItem.x, selectedItem.y, p);
+					// Each value's hit box is the square its icon is drawn in; where neighbouring
+					// squares overlap, the value with the nearest icon centre wins.
+					int p = getValueAt(x, y, eventX, eventY);
+					if (p >= 0) {
+						// State is saved before the change, so restoreState can return to the
+						// puzzle as it was before this tap.
+						puzzle.saveState();
+						if (setExclude) {
+							puzzle.set(selectedItem.x, selectedItem.y, p);
+						} else {
+							puzzle.exclude(selectedItem.x, selectedItem.y, p);
+						}
+						selectedItem = null;
+						invalidate();
+						if (puzzleEventListener != null) {
+							// Solved takes priority, so onChange is not sent for the edit that
+							// completes the puzzle.
+							if (puzzle.isSolved()) {
+								puzzleEventListener.onSolved(puzzle.isSolvedCorrectly());
 							} else {
-								puzzle.exclude(selectedItem.x, selectedItem.y, p);
+								puzzleEventListener.onChange();
 							}
-							selectedItem = null;
-							invalidate();
-							if (puzzleEventListener != null) {
-								// Solved takes priority, so onChange is not sent for the edit that
-								// completes the puzzle.
-								if (puzzle.isSolved()) {
-									puzzleEventListener.onSolved(puzzle.isSolvedCorrectly());
-								} else {
-									puzzleEventListener.onChange();									
-								}
-							}
-							// Neighbouring values' hit boxes overlap with six or more values.
-							break;
 						}
 					}
 					// A tap inside the popup that hits no value is still consumed and leaves the
@@ -458,8 +495,11 @@
 			// Taps outside the popup, or taps made with no popup open, select a grid cell.
 			int left = (getWidth() - (itemSize + 2 + padding) * cols) / 2;
 			// Row and column come from integer division by the pitch. For example, with pitch 47
-			// and left 122, a tap at (200, 100) gives row 2, column 1.
-			if (eventY < (itemSize + 2 + padding) * puzzle.getRows() &&
+			// and left 122, a tap at (200, 100) gives row 2, column 1. The cast truncates towards
+			// zero, so a release above the grid, which can arrive with a negative y once the
+			// finger slides off the view, is rejected here instead of being read as row 0.
+			if (eventY >= 0 &&
+					eventY < (itemSize + 2 + padding) * puzzle.getRows() &&
 					eventX < (itemSize + 2 + padding) * cols + left &&
 					eventX > left) {
 				int r = (int) (eventY / (itemSize + 2 + padding));
